An app that uses the acceleration client cannot reliably tell when a session becomes active or ends. Creating a session gives back the same kind of error text whether an earlier session was picked up again or nothing is running, so a screen may show "off" while acceleration is on. Let an app register one receiver, replaceable and removable, that is told when a session is newly started, resumed or stopped through this client, with the session id where the client has one. A failing receiver must not alter any result. Existing return values stay as they are, and natural expiry need not be reported.

The need shows most clearly in the failure branch of createQos. When the create call throws, the method runs resetQosStatus and then returns e.toString(). Its own comment says the error may mean an earlier session is still running, that recovery tries to resume it, and that the exception text comes back in either case. So one outcome where acceleration is running and another where it is not look alike to the caller, who only holds a string.

The knowledge does exist inside the class, but it stays there. In resetQosStatus the status manager is started only when the describe response is non-null and its status is 1. That is exactly the moment a caller wants to hear about, and nothing carries it outward. The same holds, less painfully, for a normal start and for a delete: the caller has to work out from the returned text whether it is JSON or an error.

The most direct repair would be to make createQos return something different after a resume. I reject that because the string is an existing contract: code that handles the error text today would suddenly receive another shape, and the class comment already describes error text on failure. An overload returning a richer result would leave the old string alone, but it would help only the code that makes the call. A screen that merely displays the state is often not that code, and the client is a process-wide singleton that several parts of an app can share.

A listener fits better. I want one interface with one method, onQosSessionChanged, which receives a QosSessionState and a session id. The three states, STARTED, RESUMED and STOPPED, follow the places where this class starts or cancels the status manager. Keeping RESUMED apart from STARTED matters, because after a resume createQos still returns error text, and the receiver is then the only party that knows the attempt ended with a running session.

Each notification comes straight after the matching call on mQosStatusManager. In createQos that means the id is already saved and start(1800L) has already returned, so a receiver that looks at local state finds it settled. In both deleteQos methods it follows cancel(), which is reached only when the delete call did not throw. A failed delete therefore stays silent, which is right, since the local status is left running in that case.

Take a create call that succeeds with session id S1. Under the present lines the id is saved, status starts with 1800 and the JSON text is returned. Under the new lines the same three things happen, and a registered listener also receives STARTED with S1 before the method returns. With no listener registered, notifySession sees null and returns at once, so a caller that never opts in gets what it gets today.

Now take a create call that fails because S1 is still running, where the describe response reports status 1. Today status restarts with the server's duration and the caller receives the exception text. Afterwards the caller receives that same text, but the listener hears RESUMED with S1. If the describe response reports status 0 instead, the condition is false, status is not restarted and the listener hears nothing. Those two cases are indistinguishable from the returned string alone, and the event is what separates them.

The risk I take most seriously is a listener that throws. The notification in createQos sits inside the try block, so an unguarded IllegalStateException from a receiver would land in the catch, trigger recovery and return error text for a session that was in fact created. The deletes would likewise report a failure after a successful delete. For that reason notifySession catches Exception around the callback and logs it with the class tag, and the surrounding method carries on to its normal return.

Threads need a little care as well. A screen probably registers on the main thread while session calls run on a worker, so the field is volatile. I read it once into a local before testing and calling it; otherwise a listener cleared between the null test and the call would cause a null pointer failure. The callback runs on whichever thread called createQos or deleteQos, and the Javadoc says so, because a receiver that touches views has to switch threads itself.

The id in a STOPPED event deserves a precise meaning. The deleteQos that takes an id passes that id along. The one without arguments hands the builder an empty id and does not know here which session was meant, so the listener gets null rather than an id I would have to guess. Note that cancel() runs after any successful delete, even for a session other than the one being tracked. The event follows that local behaviour, and I leave the behaviour itself alone.

I keep a single listener instead of a collection. Setting another one replaces the first, and null removes it, which also gives a short-lived screen a way to avoid being held by the singleton. Supporting several would bring ordering and removal rules that nothing here calls for yet. Natural expiry stays outside the feature: this class only starts and cancels the status manager, and whether that manager can announce its own end still has to be checked. The setter's documentation states the limit so that nobody waits for such an event.

Tests should pin the sequence STARTED then STOPPED across a successful create and delete, with the created id in the first event and null in the second when deleteQos() is used. A delete that answers with ResourceNotFound.SessionNotExist, as an unknown id does, must produce no event. A second create against a running session should give RESUMED while the returned text is still the exception text. Finally, a listener that throws should leave the JSON from createQos intact, and clearing the listener should silence later calls.

@@ -3,7 +3,8 @@
  * credentials and an HTTP profile aimed at a stored or default host, and each public method sends
  * a model through MnaService. createQos chains two calls: it fetches config to learn the client
  * IP, then creates the session, saves its id and starts the status manager. deleteQos cancels the
- * status manager after a successful delete. On failure, model-returning methods give null and
+ * status manager after a successful delete. A listener, when set, hears of each session that is
+ * started, resumed or stopped here. On failure, model-returning methods give null and
  * string-returning ones give the exception text, so callers must tell JSON from error text.
  */
 package com.android.tencent.mna.mnaclient;
@@ -51,6 +52,35 @@
      */
     private static volatile MnaClient mInstance = null;
     private final QosStatusManager mQosStatusManager = QosStatusManager.getInstance();
+    /**
+     * This is volatile because it may be set on one thread while a session call runs on another.
+     */
+    private volatile QosSessionListener mSessionListener = null;
+
+    /**
+     * 加速会话的状态变化
+     */
+    public enum QosSessionState {
+        /** createQos 创建了新的加速会话 */
+        STARTED,
+        /** createQos 失败，但恢复了服务端已有的加速会话 */
+        RESUMED,
+        /** deleteQos 关闭了加速会话 */
+        STOPPED
+    }
+
+    /**
+     * 加速会话状态监听器
+     */
+    public interface QosSessionListener {
+        /**
+         * 在调用 createQos 或 deleteQos 的线程上回调，回调结束后该方法才返回
+         *
+         * @param state 会话的新状态
+         * @param sessionId 加速的SessionId，调用无参的 deleteQos 时为 null
+         */
+        void onQosSessionChanged(QosSessionState state, String sessionId);
+    }
 
     /**
      * mna 服务端服务
@@ -116,6 +146,29 @@
         // The builder must exist before createQos, deleteQos, getQosConfig or resetQosStatus run,
         // since each one builds its request through it.
         mRequestBuilder = new QosRequestBuilder(mContext);
+    }
+
+    /**
+     * 设置加速会话状态监听器，只保留最后一次设置的监听器。会话自然到期时不会回调
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setQosSessionListener(QosSessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    // 通知监听器，监听器抛出的异常只记录日志，不影响 createQos 和 deleteQos 的返回值
+    private void notifySession(QosSessionState state, String sessionId) {
+        // The field is read once, so clearing it on another thread cannot cause a null call here.
+        QosSessionListener listener = mSessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQosSessionChanged(state, sessionId);
+        } catch (Exception ex) {
+            Log.e(TAG, "notifySession Exception: " + ex.toString());
+        }
     }
 
     /**
@@ -155,10 +208,13 @@
             // The fixed value 1800 is passed here, whereas the recovery path in resetQosStatus
             // passes the duration the server reports.
             mQosStatusManager.start(1800L);
+            // The listener comes last, when the id is saved and status is already running.
+            notifySession(QosSessionState.STARTED, res.getSessionId());
             return AbstractModel.toJsonString(res);
         } catch (Exception e) {
             // The error may say an earlier session is still running. resetQosStatus tries to
-            // resume it, and the exception text is returned in either case.
+            // resume it, and the exception text is returned in either case. Only the listener
+            // learns that a session was resumed.
             resetQosStatus(e);
             return e.toString();
         }
@@ -188,6 +244,8 @@
             // when the call did not throw.
             DeleteQosResponse response = mnaService.call(mRequestBuilder.buildDeleteRequest(""));
             mQosStatusManager.cancel();
+            // No id was given, so the listener gets null instead of a guess.
+            notifySession(QosSessionState.STOPPED, null);
             return AbstractModel.toJsonString(response);
         } catch (Exception e) {
             return e.toString();
@@ -205,6 +263,7 @@
             // succeeds; on an exception the local status is left running.
             DeleteQosResponse response = mnaService.call(mRequestBuilder.buildDeleteRequest(sessionId));
             mQosStatusManager.cancel();
+            notifySession(QosSessionState.STOPPED, sessionId);
             return AbstractModel.toJsonString(response);
         } catch (Exception e) {
             return e.toString();
@@ -295,6 +354,8 @@
                     // It uses the server's duration rather than the 1800 used by createQos.
                     if (resp != null && resp.getStatus() == 1) {
                         mQosStatusManager.start(resp.getDuration());
+                        // parts[1] is the id of the earlier session, saved above.
+                        notifySession(QosSessionState.RESUMED, parts[1]);
                     }
                 }
             }
